The refund page handles its three actions unevenly. A student's withdrawal fires the request on the first tap, with no confirmation and no in-flight guard, so a double tap sends it twice. The teacher actions are guarded, but nothing tells the user when any request fails. If the order is missing from the cache, the action buttons keep their layout defaults and can be tapped into a crash. A redraw never recomputes the viewer's role. Withdraw, refuse and agree should all confirm first, run one at a time, report failures, and redraw from the current data.

Today the page wires three actions through one click listener. Tapping the withdraw view goes straight to requestModifyOrder("cancelApplyRefund"). The refuse and agree buttons go through rejestRefundOrder and agreedRefundOrder. Each of those checks isRuning, sets it, opens a dialog, and clears the flag again on the negative button. The comment on the withdraw case says it plainly: withdrawal asks for no confirmation and ignores isRuning. The student therefore has the riskiest path, a single accidental tap that removes the refund request with nothing to stop it, and nothing prevents a second identical post while the first is still in flight.

The request path also has no failure branch. requestModifyOrder overrides onSuccess and onFinish only. When the post fails, onFinish probably still runs and clears isRuning, but the user sees nothing: the progress indicator goes away, the page stays as it was, and there is no sign that the refusal or withdrawal did not happen.

The third weakness is in initData. When getOrderByID returns null, the whole body is skipped. The withdraw view, the teacher button row and the call layout then keep whatever visibility the layout gives them. requestModifyOrder dereferences _order immediately to read the serial number, so on that empty page a withdraw tap throws, and so does confirming a refusal or an agreement. lookCourseDetails already checks _order for null; the action paths do not.

Finally, _is_my_course is only ever set to true. The field comment says so itself. Because onMessageReceiver calls initData whenever the order list changes, and requestModifyOrder calls it after a successful action that leaves the order in "refund", the page is redrawn regularly. A redraw should decide the role from the current order and user info rather than inherit it.

I want a single rule for all three actions: confirm first, hold one action slot while the request runs, and release it when the user backs out or the request ends. The code already suggests the shape, because rejestRefundOrder and agreedRefundOrder repeat the same guard. I am pulling that guard into one private helper that returns false when another action is pending (keeping the existing toast, text_1_7v3_30) or when there is no order, and otherwise sets isRuning and returns true. Both teacher methods then start with that check, and a new withdrawal method uses it too. Because the helper checks _order, the empty-cache crash is also closed at the point where every action begins, not only by hiding buttons.

For the withdrawal confirmation I considered reusing one of the two existing dialog classes. Their names and listeners are built around refusing and agreeing, and their text probably says so, so borrowing one would show the student the wrong wording. A plain platform AlertDialog.Builder with a message and OK and cancel buttons is enough here. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. The positive button calls requestModifyOrder("cancelApplyRefund") and leaves the flag set, so onFinish clears it, exactly as the teacher paths do. The negative button clears the flag. An AlertDialog closed with the back key or by a touch outside is cancelled rather than dismissed through a button, so I also register an OnCancelListener that clears isRuning. Without it, backing out of the dialog would lock every action until the page is reopened. The action string itself is unchanged, so the server protocol is untouched.

For failures I add onFailure to the handler in requestModifyOrder. It calls super.onFailure(http_code) the same way lookCourseDetails does, since the base handler probably does shared work there, and then shows a toast in the file's existing style of Chinese literals. The cached order is left alone, and _order is not replaced. I keep the isRuning reset in onFinish and only reword its comment, because it now releases the slot for any of the three actions, not just refuse or agree.

In initData I reset _is_my_course to false right before the user-info check. Nothing else in the role logic changes: without user info the page still falls back to the student view, and a matching teacher uid still yields the teacher view. For the empty-cache case I add an else branch that hides the withdraw view, the teacher button row and the call layout, so the page offers nothing that can fail.

That else branch has a consequence I have to handle. If the order later appears in the cache and onMessageReceiver redraws, the call layout would stay hidden, because today both role branches only ever set it to GONE when the phone number is empty. So each branch now sets it to VISIBLE when it writes a phone number. This also fixes a smaller existing case where an earlier draw without a phone number hid the layout for good. The withdraw and teacher rows need no such fix, because the role branches already set both of them explicitly on every draw.

Several comments become false and need mending: the header comment that says isRuning is shared by the two teacher dialogs, the field comment on _is_my_course, the isRuning field comment that says the withdraw path neither checks nor sets it, the withdraw click case, the guard comment in rejestRefundOrder, and the onFinish comment.

Take a student who taps withdraw twice quickly. Today the first tap posts serial_no and action_type "cancelApplyRefund", and so does the second, so two posts go out. With the change, the first tap opens the confirmation and sets isRuning. A second tap while the dialog or the request is pending shows the text_1_7v3_30 toast and sends nothing. After confirming, one post goes out, and onFinish frees the slot.

Take a teacher who confirms a refusal while the network is down. Today the progress indicator appears and disappears, the flag clears, and the page looks as though nothing happened. With the change, the same request fails, the toast "操作失败，请稍后重试" appears, the order stays as cached, and the teacher can tap refuse again.

Callers are unaffected. Both callers build an intent to this activity with the order id extra, and Param_Int_OrderId, onBackClick and getPageName stay as they are. The result codes on success also stay: ResultCoude_OK when the order leaves "refund", and an in-place redraw otherwise.

A test should pin down several things. A second tap on any action while one is pending only toasts. Cancelling the withdrawal dialog by button or by the back key frees the slot. A failed post shows the toast and keeps _order. With no cached order, all three action controls are hidden and a tap does nothing. A redraw with a user who is not the teacher shows the student view even after an earlier teacher draw. A redraw after the phone number arrives shows the call layout again.

@@ -5,10 +5,14 @@
  * from the logged-in user whether this is the teacher's view, then fills the page and shows or
  * hides the action areas by role and sub-status. Every action goes through requestModifyOrder,
  * which posts to the server, swaps in the returned order, and either redraws the page or finishes
- * with a result. The isRuning flag is shared by the two teacher dialogs and the request callback.
+ * with a result, or shows a toast when the request fails. The isRuning flag guards all three
+ * actions: the student's withdrawal and the teacher's refusal and agreement each ask for
+ * confirmation first, and only one action can be pending at a time.
  */
 package com.pribeza.appointcoursesystem.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -64,8 +68,8 @@
     LinearLayout _head_bg_layout;
 
     /**
-     * True when the logged-in user is the course's teacher. initData only ever sets it to true and
-     * never back to false, so once set it stays true when the page is redrawn.
+     * True when the logged-in user is the course's teacher. It is worked out again from the cached
+     * order and user info on every redraw, so a redraw never keeps a role from an earlier one.
      */
     private boolean _is_my_course = false;
 
@@ -183,7 +187,8 @@
             xxccourse_snapshot course_info = courseOrder.getCourse_snapshot_obj();
 
             // Without user info the role check is skipped, so the page falls back to the student
-            // view.
+            // view. The role is reset first so that every redraw decides it afresh.
+            _is_my_course = false;
             if (xxcDataManager.GetInstance().getUserInfo() != null) {
                 int selfId = xxcDataManager.GetInstance().getUserInfo().getId();
                 if (courseOrder.getTeacher_uid() == selfId) {
@@ -203,6 +208,7 @@
 
                 if (StringUtils.isNotNullString(courseOrder.getTeacher_phone())) {
                     _phone_num_txt.setText(courseOrder.getTeacher_phone());
+                    _call_layout.setVisibility(View.VISIBLE);
                 } else {
                     _call_layout.setVisibility(View.GONE);
                 }
@@ -227,6 +233,7 @@
 
                 if (StringUtils.isNotNullString(courseOrder.getStudent_phone())) {
                     _phone_num_txt.setText(courseOrder.getStudent_phone());
+                    _call_layout.setVisibility(View.VISIBLE);
                 } else {
                     _call_layout.setVisibility(View.GONE);
                 }
@@ -287,15 +294,38 @@
 
             }
 
-        }
-    }
-
-
-    /**
-     * Set when a teacher dialog opens and cleared on cancel or when the request finishes. The
-     * student's withdraw path neither checks nor sets it.
+        } else {
+            // The order is not in the cache, so there is nothing to act on: hide every action
+            // control instead of leaving layout defaults that could be tapped.
+            _stuend_cancel_refund_req_layout.setVisibility(View.GONE);
+            _teacher_refuse_agree_layout.setVisibility(View.GONE);
+            _call_layout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Set when any action's confirmation dialog opens, and cleared when the dialog is closed
+     * without confirming or when the request finishes. All three actions check it, so only one
+     * can be pending at a time.
      */
     private boolean isRuning = false;
+
+    /**
+     * Claims the single action slot. Returns false when another action is pending (after showing
+     * a toast) or when there is no order to act on; otherwise sets isRuning and returns true.
+     */
+    private boolean tryStartAction() {
+        if (isRuning) {
+            setToast(getString(R.string.text_1_7v3_30));
+            return false;
+        }
+        if (_order == null) {
+            return false;
+        }
+        isRuning = true;
+        return true;
+    }
 
     class OnClickLst implements View.OnClickListener {
         @Override
@@ -305,9 +335,9 @@
 
                 //撤销退款申请
                 case R.id.stuend_cancel_refund_req_layout:
-                    // Unlike the teacher actions, withdrawal asks for no confirmation and ignores
-                    // isRuning.
-                    requestModifyOrder("cancelApplyRefund");
+                    // Withdrawal goes through the same guarded, confirmed path as the teacher
+                    // actions.
+                    cancelRefundRequest();
                     break;
 
 
@@ -408,9 +438,16 @@
             }
 
             @Override
+            public void onFailure(int http_code) {
+                super.onFailure(http_code);
+                // The order is left as it was; tell the user so the action can be retried.
+                setToast("操作失败，请稍后重试");
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing the flag here lets a refuse or agree tap go through again once the
+                // Clearing the flag here lets any of the three actions go through again once the
                 // request is over.
                 isRuning = false;
             }
@@ -435,54 +472,80 @@
 
     //拒绝退款订单
     private void rejestRefundOrder() {
-        // A second refuse or agree tap while one is pending only shows a toast.
-        if (isRuning) {
-            setToast(getString(R.string.text_1_7v3_30));
-        } else {
-            isRuning = true;
-            // The refusal dialog comes from RejestRefundDialog.getInstance, while the agree dialog
-            // below is built new on each tap.
-            _rejestDialog = RejestRefundDialog.getInstance(this);
-            _rejestDialog.setListener(new INterButton() {
-                @Override
-                public void PositiveButton() {
-                    // Confirming leaves isRuning set; the request's onFinish clears it.
-                    requestModifyOrder("refuseApplyRefund");
-                }
-
-                @Override
-                public void NegativeButton() {
-
-                    // Cancelling the dialog sends no request, so the flag is cleared here instead.
-                    isRuning = false;
-                }
-            });
-            _rejestDialog.show();
-        }
+        // A tap while another action is pending only shows a toast.
+        if (!tryStartAction()) {
+            return;
+        }
+        // The refusal dialog comes from RejestRefundDialog.getInstance, while the agree dialog
+        // below is built new on each tap.
+        _rejestDialog = RejestRefundDialog.getInstance(this);
+        _rejestDialog.setListener(new INterButton() {
+            @Override
+            public void PositiveButton() {
+                // Confirming leaves isRuning set; the request's onFinish clears it.
+                requestModifyOrder("refuseApplyRefund");
+            }
+
+            @Override
+            public void NegativeButton() {
+
+                // Cancelling the dialog sends no request, so the flag is cleared here instead.
+                isRuning = false;
+            }
+        });
+        _rejestDialog.show();
     }
 
     private void agreedRefundOrder() {
-        if (isRuning) {
-            setToast(getString(R.string.text_1_7v3_30));
-        } else {
-            isRuning = true;
-            _agreedRefundDialog = new AgreedRefundDialog(this);
-            _agreedRefundDialog.setListener(new INterButton() {
-                @Override
-                public void PositiveButton() {
-
-                    //同意退款
-                    requestModifyOrder("agreeApplyRefund");
-
-                }
-
-                @Override
-                public void NegativeButton() {
-                    isRuning = false;
-                }
-            });
-            _agreedRefundDialog.showRefundDialog();
-        }
+        if (!tryStartAction()) {
+            return;
+        }
+        _agreedRefundDialog = new AgreedRefundDialog(this);
+        _agreedRefundDialog.setListener(new INterButton() {
+            @Override
+            public void PositiveButton() {
+
+                //同意退款
+                requestModifyOrder("agreeApplyRefund");
+
+            }
+
+            @Override
+            public void NegativeButton() {
+                isRuning = false;
+            }
+        });
+        _agreedRefundDialog.showRefundDialog();
+    }
+
+    //撤销退款申请
+    private void cancelRefundRequest() {
+        if (!tryStartAction()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否撤销退款申请？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming leaves isRuning set; the request's onFinish clears it.
+                        requestModifyOrder("cancelApplyRefund");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRuning = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside closes the dialog without a request.
+                        isRuning = false;
+                    }
+                })
+                .show();
     }
 
 
